The project screen animates its progress ring in two situations: when the screen is set up and when fresh progress arrives from the server. The animation is written out separately for each, so a change to its duration or behaviour must be made twice and the two can drift apart. Define the animation once, with the ring looking and behaving exactly as it does now in both situations.

The ring animation exists twice. While the screen is being set up, a `ValueAnimator` runs from 0 to the truncated `total_progress`. In the handler that receives `progress` from the response, another one runs from 0 to `progressValue`. Both register an update listener that casts `animatedValue` to `Int` and assigns it to `progressBar!!.progress`, both set a duration of 1400, and both start at once. The only real difference is the end value, plus a stray pair of empty parentheses on one `addUpdateListener` call. Nothing ties the two durations together, so someone who tunes one could easily miss the other.

I want one private function, `animateProgress`, that takes the end value as an `Int` and owns the animator, the listener and the duration. Each caller then only works out its number. I keep the parsing out of the function because the two sources differ: `total_progress` is a string that goes through `toFloat().toInt()`, while the response already yields an `Int` through `getInt`. A function that accepted the string would force the response path to convert its number to text and back for no benefit.

Take a `total_progress` of "73.6". Today the conversion gives 73 and the animator is built with `ofInt(0, 73)`. Afterwards the same expression is the argument to `animateProgress`, which builds the same animator. For a response whose `progress` is 45, the present lines store "45" under `update_project_progress` and animate from 0 to 45. The new lines store the same text first and then pass 45 on. A value of 0 still gives an animator from 0 to 0, so the ring simply ends at 0.

Exceptions need a little care. A non-numeric `total_progress` still makes `toFloat` throw before any animator exists, because the argument is evaluated before the call. In the response path the call stays inside the `try`, after `getInt`, so a missing key still raises `JSONException`, gets printed and leaves the ring alone. I considered keeping the running animator in a field and cancelling it when a new one starts, since two could overlap if a response arrives quickly. That would change what happens on screen, though, so each call keeps creating its own independent animator, as now. The function can be private because only this class needs it, and it reads `progressBar` on each update just as the present listeners do.

A test should pin down the end value for each path: 73 for "73.6" during setup and 45 for a response with `progress` 45, with "45" stored in the second case. It should also check that a response lacking `progress` starts no animation. The duration then needs checking in only one place, which is the practical gain here.

@@ -127,14 +127,7 @@
 
         // total_progress is a String that is parsed as a Float and then truncated, so "73.6"
         // animates to 73; a value that is not numeric makes toFloat throw.
-        val va = ValueAnimator.ofInt(0, shareItem!!.total_progress!!.toFloat().toInt())
-        va.addUpdateListener { animation ->
-            val animProgress = animation.animatedValue as Int
-            progressBar!!.progress = animProgress
-        }
-        va.duration = 1400
-
-        va.start()
+        animateProgress(shareItem!!.total_progress!!.toFloat().toInt())
 
         // Each tap on the icon flips the menu between VISIBLE and GONE.
         findViewById<View>(R.id.img_icon).setOnClickListener {
@@ -580,13 +573,7 @@
                         try {
                             val progressValue = responseObj!!.getJSONObject("response").getInt("progress")
                             SPUser.setString(context!!, "update_project_progress", progressValue.toString() + "")
-                            val va = ValueAnimator.ofInt(0, progressValue)
-                            va.addUpdateListener() { animation ->
-                                val animProgress = animation.animatedValue as Int
-                                progressBar!!.progress = animProgress
-                            }
-                            va.duration = 1400
-                            va.start()
+                            animateProgress(progressValue)
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
@@ -594,6 +581,20 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Animates the ring from 0 to the given progress. Each call starts its own animator, and
+     * progressBar must already be set.
+     */
+    private fun animateProgress(progress: Int) {
+        val va = ValueAnimator.ofInt(0, progress)
+        va.addUpdateListener { animation ->
+            val animProgress = animation.animatedValue as Int
+            progressBar!!.progress = animProgress
+        }
+        va.duration = 1400
+        va.start()
     }
 
     /**
